On the date-and-time picking step, the "can't find a time" prompt and the link that opens the email lead form always sit side by side. When the prompt is long, because of a translation or a large font size, it can use the whole width and leave the link little or no space. The renter then loses a way to request a tour.

Let callers of RentalScheduleTourChooseDateAndTimesContent ask for the link to sit on its own line under the prompt, by passing stackEmailLink = true. Callers that do not ask must get exactly today's layout. Add a preview of the stacked arrangement at a large font size.

The header of this step puts the prompt from rental_sat_cant_find_time and the link from request_a_tour_toolbar_text into a single Row. That Row fills the width and has 24dp of bottom padding. The link carries 4dp of start padding and a clickable that calls actions.onOpenEmailLeadFormClick. No parameter influences this arrangement, so a caller with a narrow pane or a wordy locale has to accept it.

The cause of the problem is how Row shares out width. Neither child has a weight, so Row measures them in order, and each child is offered only what the earlier ones left over. The prompt comes first and can take everything up to the full width before the link is measured. RdcBody1Text is probably a thin wrapper around a normal text composable, and such text wraps once its content is wider than the space offered, and then claims the whole width.

Two sets of numbers make this concrete. Suppose the Row is 328dp wide and the prompt needs 200dp on one line. The link is then offered 128dp, of which 4dp goes to its start padding, so 124dp remain for its text. That is usually enough for a short label. Now suppose a doubled font size makes the prompt want 400dp. It takes all 328dp and wraps, and the link is offered 0dp. It is still composed, but there is no room to draw it or to tap it.

With the stacked arrangement, the second case works out differently. A Column offers each child the full width and only reduces the remaining height, so the prompt wraps within 328dp and the link below it is also offered 328dp. If the link's own text is long, it can wrap there too. In the first case, a caller that leaves the new parameter alone still gets the Row and the same 124dp for the link text.

I want this to be an explicit choice, a Boolean called stackEmailLink with a default of false. Switching automatically on the font scale is tempting, but the font scale says nothing about the length of a translation or the width of the pane. Any threshold would be a guess, and it would change the layout for existing callers without their asking. The parameter goes last in the signature, after testTag, so positional calls that are valid today keep their meaning.

Another way would be to give the prompt a weight inside the Row, so that the link is measured first. That protects the link, but the prompt is then squeezed into a narrow column of short lines beside it, which reads badly at exactly the font sizes that matter here. A wrapping flow layout would adapt by itself, but depending on the Compose version in use it may still be an experimental API. Row and Column are already imported here, and they cover the need without an opt-in.

The two arrangements must not drift apart, so I do not want the strings, colours and test tags written out twice. The prompt and link move into a private composable, RentalScheduleTourEmailPrompt, which holds both texts in one local composable lambda. That lambda takes the padding for the link as a Modifier. The container is the only other difference: a Column that passes 4dp of top padding, or a Row that passes 4dp of start padding. Both containers share the same modifier, so the 24dp gap below the header applies either way.

The order of modifiers on the link deserves care. Today the padding comes before clickable, which leaves the gap outside the touch area and outside the ripple. The lambda appends clickable to the padding it receives, so this order is kept for the side-by-side layout, and the stacked layout follows the same rule with its top padding. The callback itself is passed in as a plain () -> Unit, taken from the same actions property that the link uses now.

The test tag needs no new scheme. Both texts receive textTestTag today, and they continue to receive it through the testTag argument of the private composable. With a testTag of "tour", both nodes carry "tour_text" in either arrangement. Because that tag is shared, a test has to find the link by its text as well, not by the tag alone.

The arrangement depends only on stackEmailLink and not on the screen state, because the header is drawn ahead of the when over the state. A caller that keeps the flag constant therefore sees no jump in the header when loading finishes. If a caller changes the flag while the step is on screen, the texts are recomposed inside the other container. Nothing is lost by that, since this code holds no remembered state of its own.

Two pieces of documentation need to follow. The file comment speaks of two previews, which stops being true once a third one exists, and it should also mention the choice of arrangement. The public composable gets a short KDoc that explains when to stack, because the parameter name says what happens but not why anyone would want it. The new preview uses the success state with a fontScale of 2f and stackEmailLink = true, so the situation that motivates the option can be inspected directly.

A UI test should pin down three things. With the default, the link's left edge lies to the right of the prompt's right edge and their tops match. With stackEmailLink = true, the link's top lies at or below the prompt's bottom and both start at the same left edge. In both arrangements, a click on the link invokes onOpenEmailLeadFormClick exactly once. A further case with a doubled font scale in a narrow container should check that the stacked link has a width greater than zero, since that is the failure this option exists to avoid.

@@ -3,8 +3,9 @@
  * actions' email-lead-form callback, then one body chosen by the screen state. Loading shows a
  * loading component. A successful load passes its model and the actions to the date-and-times
  * component. An error shows the no-available-times component, wired to the same email callback.
- * The selected state draws nothing below the header, and two previews render the success and error
- * cases with default actions.
+ * The selected state draws nothing below the header. The link sits beside the prompt unless the
+ * caller asks for it to be stacked underneath. Three previews render the success case in both
+ * arrangements and the error case, all with default actions.
  */
 package com.belvelix.leadform.rentalscheduletour.presentation.ui.component
 
@@ -26,11 +27,17 @@
 import com.belvelix.realtor.common.ui.components.RdcBody1TextLink
 import com.belvelix.realtor.common.ui.components.theme.text_primary
 
+/**
+ * Set [stackEmailLink] to place the email link on its own line under the prompt. Beside the prompt,
+ * the link only gets the width that the prompt leaves over, which can be nothing when a long
+ * translation or a large font size makes the prompt wrap.
+ */
 @Composable
 fun RentalScheduleTourChooseDateAndTimesContent(
     state: RentalScheduleTourScreenUiState,
     actions: RentalScheduleTourActions,
     testTag: String = "",
+    stackEmailLink: Boolean = false,
 ) {
     // All three header texts share this derived tag, so testTag "tour" gives "tour_text", and the
     // empty default gives "_text".
@@ -43,30 +50,11 @@
             testTag = textTestTag,
         )
 
-        // The prompt and link share one row, and its 24dp bottom padding separates the header from
-        // the state-dependent body below.
-        Row(
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .fillMaxWidth(),
-        ) {
-            RdcBody1Text(
-                text = stringResource(R.string.rental_sat_cant_find_time),
-                color = text_primary,
-                testTag = textTestTag,
-            )
-
-            // Clicking the link invokes actions.onOpenEmailLeadFormClick directly, the same
-            // callback the error branch passes on.
-            RdcBody1TextLink(
-                text = stringResource(R.string.request_a_tour_toolbar_text),
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .clickable(onClick = actions.onOpenEmailLeadFormClick),
-                color = text_primary,
-                testTag = textTestTag,
-            )
-        }
+        RentalScheduleTourEmailPrompt(
+            stackEmailLink = stackEmailLink,
+            onOpenEmailLeadFormClick = actions.onOpenEmailLeadFormClick,
+            testTag = textTestTag,
+        )
 
         // The when covers every subtype of the sealed state, so adding a new state type requires a
         // branch here.
@@ -102,6 +90,43 @@
 }
 
 @Composable
+private fun RentalScheduleTourEmailPrompt(
+    stackEmailLink: Boolean,
+    onOpenEmailLeadFormClick: () -> Unit,
+    testTag: String,
+) {
+    // The 24dp bottom padding separates the header from the state-dependent body below.
+    val promptModifier = Modifier
+        .padding(bottom = 24.dp)
+        .fillMaxWidth()
+
+    // Both arrangements show the same two texts and differ only in container and link padding.
+    val promptAndLink: @Composable (Modifier) -> Unit = { linkPadding ->
+        RdcBody1Text(
+            text = stringResource(R.string.rental_sat_cant_find_time),
+            color = text_primary,
+            testTag = testTag,
+        )
+        RdcBody1TextLink(
+            text = stringResource(R.string.request_a_tour_toolbar_text),
+            modifier = linkPadding.clickable(onClick = onOpenEmailLeadFormClick),
+            color = text_primary,
+            testTag = testTag,
+        )
+    }
+
+    if (stackEmailLink) {
+        Column(modifier = promptModifier) {
+            promptAndLink(Modifier.padding(top = 4.dp))
+        }
+    } else {
+        Row(modifier = promptModifier) {
+            promptAndLink(Modifier.padding(start = 4.dp))
+        }
+    }
+}
+
+@Composable
 @Preview
 private fun RentalScheduleTourChooseDateAndTimesContentSuccessPreview() {
     // The previews use a mock model and default-constructed actions, and they leave the test tag
@@ -115,6 +140,18 @@
 }
 
 @Composable
+@Preview(fontScale = 2f)
+private fun RentalScheduleTourChooseDateAndTimesContentStackedLinkPreview() {
+    RentalScheduleTourChooseDateAndTimesContent(
+        state = RentalScheduleTourScreenUiState.LoadingSuccess(
+            dateAndTimesModel = getRentalScheduleTourDateAndTimesMock(),
+        ),
+        actions = RentalScheduleTourActions(),
+        stackEmailLink = true,
+    )
+}
+
+@Composable
 @Preview
 private fun RentalScheduleTourChooseDateAndTimesContentErrorPreview() {
     RentalScheduleTourChooseDateAndTimesContent(
